The text cleanup helper only half-decodes the JSON-style escaping that our HTML arrives in. It drops escaped line breaks and tabs and fixes the escaped closing-tag form. Every other backslash escape survives as literal text. In the bundled tutorial markup, links and images have attribute values wrapped in backslash-quote, so the cleaned HTML still carries stray backslashes inside its tags. Escaped slashes outside closing tags and escaped unicode characters are not decoded either. Cleanup should decode these standard escapes properly so the markup renders as intended. Null input and line-break handling should keep working as they do now.

Right now cleanText runs a fixed chain of String.replace calls. It removes the two-character sequences backslash-n, backslash-r and backslash-t. It removes real carriage returns, newlines and tabs. Last, it turns the three-character sequence "<\/" into "</". The comment right above that last call already admits the gap: other backslash escapes, such as backslash-quote, remain in the text. The javadoc on tutorialHtml says cleanText turns that string into plain markup. For the attribute quotes this is not true. The string holds href, alt, class, src and style values written as backslash-quote ... backslash-quote. After cleanup they still read href=\"http...\", so an HTML renderer sees a backslash as the first character of each attribute value.

The cause is that the method treats escaping as a list of special cases, not as a syntax. A JSON-style escape is a backslash plus the character after it. Handling a few pairs by text substitution misses every other pair. It can also misread a pair whose backslash is itself escaped. For example, the text backslash, backslash, n means a literal backslash followed by n. The current chain strips the second backslash together with the n and leaves a lone backslash, which is the wrong way round.

One option the code itself suggests is to keep going with replace calls: one more for backslash-quote, one for backslash-slash, and so on. I don't want that. Every new replace adds an ordering hazard, because the output of one substitution can create a match for the next. Unicode escapes such as backslash-u plus four hex digits cannot be expressed as a fixed replacement at all. A single left-to-right scan avoids both problems. It consumes each backslash together with the character it escapes, so an escaped backslash can never start a second escape.

So the plan is as follows. cleanText still removes the real carriage return, newline and tab characters with replace. That part has no escaping issue, and it keeps the structure the file already has. The result then goes to a private unescape helper, which walks the string once. An escaped n, r or t is dropped, exactly as today. An escaped double quote, slash or backslash becomes the plain character. Backslash-u followed by four hex digits becomes that UTF-16 unit. A second small private helper, parseHex, reads those four digits with Character.digit and radix 16, and returns -1 if any digit is missing or not hex. Any other backslash is copied through unchanged, along with whatever follows it on the next iteration. That covers a trailing backslash, a malformed unicode escape and an unknown letter. Keeping unknown escapes is the conservative choice: it never loses characters the server sent.

Escaping the slash in general, not only after "<", also matters. JSON encoders commonly write "http:\/\/" inside URLs, and the old code left those alone. With the scan, any backslash-slash becomes a slash, and "<\/" still ends up as "</" as a special case of that.

Now a worked example. Take the input made of the characters <a href=\"x\">y<\/a>, with literal backslashes before the quotes and before the slash. Under the current lines the quotes are untouched and only the closing tag is fixed, so the result is <a href=\"x\">y</a>. Under the new lines the result is <a href="x">y</a>, which is what a WebView or Html.fromHtml expects. The example already in the javadoc keeps its result. The input a, backslash, n, b, "<\/p>" gives "ab</p>" both before and after, because escaped n is still dropped and escaped slash still becomes a slash.

A second example shows the one intended behavioural difference on odd input. The text backslash, backslash, n currently becomes a single backslash. After the change it becomes backslash followed by n, which is the correct decoding. A unicode case: the text backslash-u00e9 currently passes through as six literal characters. Now it becomes é. A surrogate pair written as two backslash-u escapes yields two chars in a row, and those form the right code point, so no special handling is needed.

The null behaviour must not change. The first replace call on a null argument still throws NullPointerException inside the try. The catch still prints the stack trace, and the method returns the initial empty string, as the javadoc says. The new helpers are only reached with a non-null string. Their index checks are explicit: the scan tests i+1 against the length before it looks at the next character, and parseHex tests start+4 against the length before reading. So neither helper can throw on short input.

I also need to fix comments that would become false. The class header now mentions that the text cleanup resolves JSON-style backslash escapes. The tutorialHtml javadoc names backslash-quote around attribute values as one of the escapes that cleanText turns into plain markup, which is now true. The cleanText javadoc opens with "Each replace removes every occurrence", which no longer describes the mechanism. It gets a description of the two stages and of which escapes map to what, including the rule that anything else is kept. The inline comment about backslash-quote remaining goes away with the lines it describes.

Nothing else in the class depends on cleanText. The public signature, the static modifier and the name stay the same, so any code that calls NetworkHelper.cleanText keeps compiling. It will simply receive better-decoded HTML. The preference methods, the connectivity checks and the public constants are untouched. Both new helpers are private, so they add nothing to the public surface.

A test for this should pin down several cases. The href example above must produce plain quotes. The existing javadoc example must still produce "ab</p>". Backslash-u00e9 must become é. Backslash, backslash, n must become backslash, n. A trailing lone backslash must be kept. A malformed escape such as backslash-u12 at the end must come through unchanged. Null must still give the empty string. It is also worth checking that running tutorialHtml through cleanText leaves no backslash followed by a quote anywhere in the output. That case is the one that motivated the change.

@@ -3,6 +3,7 @@
  * cleanup. setPubli and getPubli use fields set by initPrefs, so initPrefs must run first on the
  * same instance or they throw NullPointerException. hasInternetAccess first asks isMobileConnected
  * and isWifiConnected about the active network. Only then does it make a real HTTP request.
+ * cleanText resolves the JSON-style backslash escapes that stored HTML arrives with.
  */
 package com.talvovan.internet.gratis;
 
@@ -24,8 +25,8 @@
 public static  String playStoreUrl="https://play.google.com/store/apps/details?id=org.internet.gratis";
 public static  String apiUrl="http://server.example/InternetGratis/api.jsp";
     /**
-     * HTML kept with JSON-style escapes, such as "<\/" and literal backslash-r backslash-n pairs,
-     * which cleanText turns into plain markup.
+     * HTML kept with JSON-style escapes, such as "<\/", backslash-quote around attribute values and
+     * literal backslash-r backslash-n pairs, which cleanText turns into plain markup.
      */
     public static  String tutorialHtml="<p>Nuevamente volvemos a traerles una nueva configuraci&oacute;n para tener internet gratis en una de las compa&ntilde;&iacute;as de Argentina, en este caso la aplicaci&oacute;n que van a utilizar es <strong>Psiphon handler<\\/strong>, la cual tendr&aacute;n que configurar el <strong>proxy server Claro 2016<\\/strong>, si es para la operadora de Claro. La aplicaci&oacute;n que tienen que utilizar tiene que ser la versi&oacute;n modificada ya que es la &uacute;nica que funciona al 100%, no vayan a descargar la apk del Play Store.<\\/p>\\r\\n\\r\\n<ul>\\r\\n\\t<li>Como se les menciono al inicio, para este post es necesario instalar la<strong> apk psiphon handler<\\/strong>, la cual necesita celulares con android con versiones superiores a 4.0, sin embargo en el caso de tener una versi&oacute;n anterior, deben<strong> rootear su celular<\\/strong>.<\\/li>\\r\\n\\t<li>Tienes que tener las configuraciones APN activadas, tienen que ser las que vienen por defecto en la compa&ntilde;&iacute;a de Claro en Argentina.<\\/li>\\r\\n\\t<li>Lo mas importante, es no perder saldo al hacer este proceso, por ende ustedes tienen que prevenir eso y para ello tienen que hacer el proceso en una l&iacute;nea donde no haya saldo.<\\/li>\\r\\n\\t<li>La aplicaci&oacute;n la pueden descargar del siguiente link, en el caso que aun no la tengan descargada: <a href=\\\"http://www.blog.example/nuevo-psiphon-handler-ui-82-apk/\\\" target=\\\"_blank\\\">psiphon handler.<\\/a><\\/li>\\r\\n\\t<li>Las apps que bloquean la publicidad, como<strong> Adfree<\\/strong> o <strong>Adblock<\\/strong>, tienen que ser eliminadas de lo contrario tendr&aacute;n problemas de conexi&oacute;n.<\\/li>\\r\\n\\t<li>Hagan el proceso en un lugar donde haya bastante se&ntilde;al.<\\/li>\\r\\n<\\/ul>\\r\\n\\r\\n<h3>Configurar proxy server Claro Argentina full 2016<\\/h3>\\r\\n\\r\\n<ul>\\r\\n\\t<li>Como ustedes ya sabr&aacute;n el funcionamiento del <strong>men&uacute; handler<\\/strong>, no sera necesario explicarles y tan solo nos vamos a basar a mostrarles cuales son las configuraciones que tienen que usar:\\r\\n\\r\\n\\t<ul>\\r\\n\\t\\t<li>Proxy Type: Real Host<\\/li>\\r\\n\\t\\t<li>Proxy Server: http://www.claro.com.ar/portal/ar/scm/personas/<\\/li>\\r\\n\\t\\t<li>Real Proxy Type:&Acirc;&#160;Default<\\/li>\\r\\n\\t\\t<li>&Acirc;&#160;Real Proxy Port: 80<\\/li>\\r\\n\\t<\\/ul>\\r\\n\\t<\\/li>\\r\\n\\t<li>Tan solo son 4 opciones las que tienen que configurar, en la aplicaci&oacute;n psiphon handler. Vamos a dejarles una captura de pantalla con los par&aacute;metros ya establecidos:<br />\\r\\n\\t<img alt=\\\"proxy server claro argentina 2016 internet gratis android\\\" class=\\\"alignnone wp-image-5045\\\" src=\\\"http://www.blog.example/wp-content/uploads/2016/04/proxy-server-claro-argentina-2016-internet-gratis-android.png\\\" style=\\\"height:386px; width:247px\\\" /><\\/li>\\r\\n\\t<li>Cuando hayan terminado de configurar todo, solo deben bajar al bot&oacute;n que esta casi al final, nos referimos a <strong>SAVE<\\/strong>, lo seleccionan y esperan un momento, hasta que les aparezca una alerta como la &Acirc;&#160;siguiente:<br />\\r\\n\\t<img alt=\\\"psiphon handler internet gratis 2016\\\" class=\\\"alignnone wp-image-4495\\\" src=\\\"http://www.blog.example/wp-content/uploads/2016/02/psiphon-handler-internet-gratis-2016-1.jpg\\\" style=\\\"height:385px; width:243px\\\" /><\\/li>\\r\\n\\t<li>Es aqu&iacute; donde ustedes tienen que seleccionar la opci&oacute;n de la derecha &ldquo;dirigir por un solo t&uacute;nel todo el dispositivo&rdquo;, pero eso si cuenta con<strong> android mayor a 4.0<\\/strong> &oacute; su son <strong>usuarios root.<\\/strong><\\/li>\\r\\n\\t<li>Despu&eacute;s de elegir la opci&oacute;n anterior, psiphon les va a pedir que conf&iacute;en en ella, ustedes solo marcan y aceptan.<br />\\r\\n\\t<img alt=\\\"psiphon handler 2016 android internet gratis\\\" class=\\\"alignnone wp-image-4496\\\" src=\\\"http://www.blog.example/wp-content/uploads/2016/02/psiphon-handler-2016-android-internet-gratis.jpg\\\" style=\\\"height:312px; width:237px\\\" /><\\/li>\\r\\n<\\/ul>\\r\\n\"";
 
@@ -120,24 +121,21 @@
         }
 
 /**
- * Each replace removes every occurrence. For the input a, backslash, n, b, "<\/p>" the result is
- * "ab</p>". A null argument throws inside the try and is caught, so the method returns the initial
- * empty value.
+ * Real line breaks and tabs are removed, then the text is scanned once from left to right for
+ * backslash escapes. Escaped n, r and t are dropped; escaped quote, slash and backslash become the
+ * plain character; backslash-u with four hex digits becomes that character. Any other backslash,
+ * including a trailing one or one before a malformed u escape, is kept as it is. For the input a,
+ * backslash, n, b, "<\/p>" the result is "ab</p>". A null argument throws inside the try and is
+ * caught, so the method returns the initial empty value.
  */
 public static String cleanText(String toBeCleaned){
         String cleaned="";
         try{
-        // Strips both escaped and real line breaks/tabs and unescapes "<\/"
-        toBeCleaned=toBeCleaned.replace("\\n","");
-        toBeCleaned=toBeCleaned.replace("\\r","");
-        toBeCleaned=toBeCleaned.replace("\\t","");
+        // Strips real line breaks/tabs, then resolves backslash escapes in one pass
         toBeCleaned=toBeCleaned.replace("\r","");
         toBeCleaned=toBeCleaned.replace("\n","");
         toBeCleaned=toBeCleaned.replace("\t","");
-        // Only the escaped closing-tag form is unescaped; other backslash escapes such as
-        // backslash-quote remain in the text.
-        toBeCleaned=toBeCleaned.replace("<\\/","</");
-        cleaned=toBeCleaned;
+        cleaned=unescape(toBeCleaned);
         }catch(Exception e){
         e.printStackTrace();
         }
@@ -145,5 +143,65 @@
         return cleaned;
         }
 
+private static String unescape(String text){
+        StringBuilder out=new StringBuilder(text.length());
+        int i=0;
+        while(i<text.length()){
+        char c=text.charAt(i);
+        if(c!='\\'||i+1>=text.length()){
+        out.append(c);
+        i++;
+        continue;
+        }
+        char next=text.charAt(i+1);
+        switch(next){
+        case 'n':
+        case 'r':
+        case 't':
+        // Escaped line breaks and tabs are dropped
+        i+=2;
+        break;
+        case '"':
+        case '/':
+        case '\\':
+        out.append(next);
+        i+=2;
+        break;
+        case 'u':{
+        int code=parseHex(text,i+2);
+        if(code>=0){
+        out.append((char)code);
+        i+=6;
+        }else{
+        out.append(c);
+        i++;
+        }
+        break;
+        }
+        default:
+        // Unknown escapes are kept as they are
+        out.append(c);
+        i++;
+        break;
+        }
+        }
+        return out.toString();
+        }
+
+private static int parseHex(String text,int start){
+        if(start+4>text.length()){
+        return -1;
+        }
+        int value=0;
+        for(int k=start;k<start+4;k++){
+        int digit=Character.digit(text.charAt(k),16);
+        if(digit<0){
+        return -1;
+        }
+        value=value*16+digit;
+        }
+        return value;
+        }
+
 
 }
